The pine block test reads worse than it should. The fire test keeps the blocks and their expected flammability and spread values in two parallel lists matched only by index, and repeats `base.above(i)` in every assertion. Someone adding a pine block has to edit both lists in step and count positions. The strip test also repeats the same iron-axe call and pillar-state construction several times. The checks should read one line per block, each showing its expected values beside it, and the axe steps should read plainly. Every existing assertion and block position has to stay as it is.

The fire test builds two lists today. `blocks` holds six blocks: pine log, stripped pine wood, pine planks, the two pine leaves and stone. `fire` holds six pairs of flammability and spread speed. A loop walks both by index. For each index it places the block at `base.above(i)` and asserts two things. The first is that `isFlammable` equals `fire.get(i).get(0) > 0`. The second is that the pair equals `List.of(getFlammability, getFireSpreadSpeed)` at that position. This works, but the only thing tying a block to its numbers is its position in two separate lists. Two comments have to explain that pairing and the stacking. If someone adds a block to one list and forgets the other, the mistake shows up as an index error or a shifted comparison, not as a readable failure. The loop body also repeats `base.above(i)` five times and nests `fire.get(i).get(0)`.

The strip test has smaller repetition. `game.use(new ItemStack(Items.IRON_AXE), pos, Direction.UP)` appears three times. Each expected stripped state is spelled out in full as `defaultBlockState().setValue(RotatedPillarBlock.AXIS, ...)`, which makes the two `assertSame` lines long enough that the block and axis being checked are hard to pick out.

For the fire test I want one helper call per block, with the height, the block, the flammability and the spread speed side by side. The helper computes `base.above(height)` once and places the block there with `game.set`. It then makes the same two assertions as today: the flammable flag against `flammability > 0`, and the list of the two expected numbers against the list of the two measured ones. I keep the list comparison on purpose. A failure still reports both values together, as it does now, and nothing about the check gets looser.

I also considered keeping a table as a map from block to pair, but that would lose the explicit stacking order. Order matters here because each block's position comes from its index, so the heights would still be implicit. Passing the height explicitly makes the position visible. The calls use heights 0 through 5 in the same order as the old list indices, so every block lands exactly where it did. Pine log is at `base` itself, as the old comment says, and stone is at `base.above(5)`.

For the strip test, I want a helper that uses a fresh iron axe on a position's top face and returns the `InteractionResult`. Returning the result matters because the last check compares it with `InteractionResult.PASS`. I also want a small static helper that builds a block's default state turned to a given axis. That is pure construction from `Block` and `RotatedPillarBlock.AXIS`, so it needs no game state. I leave the two placement calls alone. They use different items and faces, and the comment between them already describes what they produce.

Take pine planks as a first example. Today the loop reaches index 2, places `PINE_PLANKS` at `base.above(2)`, and expects `fire.get(2)`, which is `List.of(20, 5)`, with `isFlammable` true because 20 > 0. After the change, `assertBurns(2, ModBlocks.PINE_PLANKS.get(), 20, 5)` places the planks at `base.above(2)`, expects `isFlammable` true because 20 > 0, and compares `List.of(20, 5)` with the measured pair. For stone, the old index 5 expects `List.of(0, 0)` and a false flag because 0 > 0 is false. The new call `assertBurns(5, Blocks.STONE, 0, 0)` expects exactly the same. The control stays a control.

In the strip test, the log at `base.east()` is still expected to become `STRIPPED_PINE_LOG` along X, and the wood at `base.south()` to become `STRIPPED_PINE_WOOD` along Z. These are the same states the long expressions built, now produced by `pillar`. The second axe use on the stripped log still has to return PASS and leave the identical state, checked with `assertSame` as before.

One edge case deserves care. The fire test places each block and checks it before placing the next, so an earlier block could in principle affect a later one's reading. The helper keeps that per-block sequence: each call places and checks before the next call runs, so the interleaving is unchanged. Nothing outside this test class should depend on these private helpers, and the imports stay valid. `List`, `Block`, `RotatedPillarBlock`, `Items` and `ItemStack` are all still used, so none become dead.

What the tests pin down stays the same. They check the exact stripped state and axis for log and wood, a PASS with an unchanged state on an already stripped log, and the six flammability and spread pairs with stone as the non-flammable control. The sapling test is untouched. After the change, adding a pine block to the fire check means adding one line that carries its own height and numbers.

@@ -44,33 +44,37 @@
         BlockPos log = base.east();
         BlockPos wood = base.south();
 
-        game.use(new ItemStack(Items.IRON_AXE), log, Direction.UP);
-        game.use(new ItemStack(Items.IRON_AXE), wood, Direction.UP);
-        assertSame(ModBlocks.STRIPPED_PINE_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), game.at(log));
-        assertSame(ModBlocks.STRIPPED_PINE_WOOD.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z), game.at(wood));
+        axe(log);
+        axe(wood);
+        assertSame(pillar(ModBlocks.STRIPPED_PINE_LOG.get(), Direction.Axis.X), game.at(log));
+        assertSame(pillar(ModBlocks.STRIPPED_PINE_WOOD.get(), Direction.Axis.Z), game.at(wood));
 
         BlockState stripped = game.at(log);
         // A further axe use on the stripped log passes and leaves the exact same state.
-        assertEquals(InteractionResult.PASS, game.use(new ItemStack(Items.IRON_AXE), log, Direction.UP));
+        assertEquals(InteractionResult.PASS, axe(log));
         assertSame(stripped, game.at(log));
     }
 
     @Test
     void pineLogsPlanksAndLeavesBurnAsTheirSpruceOriginals() {
-        List<Block> blocks = List.of(ModBlocks.PINE_LOG.get(), ModBlocks.STRIPPED_PINE_WOOD.get(), ModBlocks.PINE_PLANKS.get(),
-                ModBlocks.PINE_LEAVES.get(), ModBlocks.YELLOW_PINE_LEAVES.get(), Blocks.STONE);
-        // Each pair is flammability, then spread speed, for the block at the same index; stone's
-        // zeros make it the non-flammable control.
-        List<List<Integer>> fire = List.of(List.of(5, 5), List.of(5, 5), List.of(20, 5), List.of(60, 30), List.of(60, 30), List.of(0, 0));
-        for (int i = 0; i < blocks.size(); i++) {
-            // Blocks are stacked upwards from base, index i at base.above(i), so base itself holds
-            // the pine log.
-            BlockState state = game.set(base.above(i), blocks.get(i));
-            // A block must count as flammable exactly when its expected flammability is above
-            // zero.
-            assertEquals(fire.get(i).get(0) > 0, state.isFlammable(game.level, base.above(i), Direction.UP));
-            assertEquals(fire.get(i), List.of(state.getFlammability(game.level, base.above(i), Direction.UP), state.getFireSpreadSpeed(game.level, base.above(i), Direction.UP)));
-        }
+        // Blocks are stacked upwards from base at the height given first, so base itself holds the
+        // pine log; each call then names flammability and spread speed, and stone's zeros make it
+        // the non-flammable control.
+        assertBurns(0, ModBlocks.PINE_LOG.get(), 5, 5);
+        assertBurns(1, ModBlocks.STRIPPED_PINE_WOOD.get(), 5, 5);
+        assertBurns(2, ModBlocks.PINE_PLANKS.get(), 20, 5);
+        assertBurns(3, ModBlocks.PINE_LEAVES.get(), 60, 30);
+        assertBurns(4, ModBlocks.YELLOW_PINE_LEAVES.get(), 60, 30);
+        assertBurns(5, Blocks.STONE, 0, 0);
+    }
+
+    // Places block at base.above(height) and checks its flammability, then spread speed, there. A
+    // block must count as flammable exactly when its expected flammability is above zero.
+    private void assertBurns(int height, Block block, int flammability, int spread) {
+        BlockPos pos = base.above(height);
+        BlockState state = game.set(pos, block);
+        assertEquals(flammability > 0, state.isFlammable(game.level, pos, Direction.UP));
+        assertEquals(List.of(flammability, spread), List.of(state.getFlammability(game.level, pos, Direction.UP), state.getFireSpreadSpeed(game.level, pos, Direction.UP)));
     }
 
     // SaplingBlock keeps its grower in a protected field and has no getter, in the stand-in as in the game.
@@ -85,4 +89,14 @@
         assertEquals(Optional.of(ResourceLocation.fromNamespaceAndPath("randomdecor", "pine_spawn")), pine.tree().map(key -> key.location()));
         assertEquals(List.of(Optional.empty(), Optional.empty()), List.of(pine.megaTree(), pine.flowers()));
     }
+
+    // Uses a fresh iron axe on the top face of pos, as a player stripping a log would.
+    private InteractionResult axe(BlockPos pos) {
+        return game.use(new ItemStack(Items.IRON_AXE), pos, Direction.UP);
+    }
+
+    // The default state of a pillar block turned to the given axis.
+    private static BlockState pillar(Block block, Direction.Axis axis) {
+        return block.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
+    }
 }
